Discovered printers are matched to model entries too loosely, and sometimes wrongly. The name test drops every zero from a model name, so a printer reporting its full 3200 Series name misses its own entry and gets the plain 3 entry instead. A 3.2 printer gets its own entry plus the plain 3 one, which belongs to the other output variant. Full model names should match as written, names that match today with zeros missing should keep working, and a model should not be offered when a longer matching name already covers it. Generic entries, order and identifiers stay as they are.

Inside the name check, matchDevices walks two lists. For each model it removes every zero and asks the query whether the printer name contains what is left. A hit in the first list becomes an entry tagged with sourceId plus "gziptok"; a hit in the second becomes an entry tagged with sourceId alone. Each test stands by itself, so nothing compares one hit with another, and the full spelling of a model with a zero in it is never tried.

That causes two separate faults. The first is a lost match. Taking containsName as an ordinary substring test, which its name suggests, a model with a zero in the middle of its text cannot be found in a name that spells it out. The 3200 Series text becomes 32 Series, and a printer name holding 3200 Series does not contain that. Models whose zeros all sit at the end escape this: 5100 becomes 51, and a name with 5100 in it still contains 51.

The second fault is an extra match. The second list holds short names ending in 3 and 5 beside longer ones that begin with exactly the same text. The short text is found in every printer name where the longer one appears. This also crosses between the lists, since the first list has a 3.2 model whose name starts like the plain 3. The user is then offered two entries with different variant identifiers for one printer, and only one of them names the printer correctly.

Two inputs show it. For a name carrying the full 3200 Series text, the present test tries 32 Series and fails, then tries the plain 3 and succeeds, so the plain 3 is offered and the right model is not. With the new rule both the full 3200 Series text and the plain 3 are found, the shorter lies inside the longer, and only the 3200 Series entry remains. For a 3.2 printer, today gives the 3.2 entry with "gziptok" and the plain 3 entry without it; afterwards only the 3.2 entry is left.

Simply deleting the zero removal would be the smallest step, but I don't want to do that. Someone wrote it deliberately, probably because some names arrive with zeros missing, and a name that matches today on the shortened text would stop matching. So I try the full spelling first and fall back to the shortened one, remembering which of the two was found. Every model that passes the present test still counts as found before the comparison between models starts.

I also considered using shortened spellings only when no full spelling matches anywhere. That looks tidy but loses a case that works now. If a name carries 32 Series, the plain 3 matches in full, and the 3200 Series model, matched only in shortened form, would never be considered. Comparing the texts actually found handles it properly: the plain 3 sits inside 32 Series, so the longer one wins. The same comparison settles C110 against C115. A C115 name contains C11, but that text is part of the C115 text found beside it, so C110 drops out.

The found texts have to come from both lists before any entry is built. If each loop compared only within its own list, the 3.2 and plain 3 pair would survive, and that is the worst case because the variants differ. The loops themselves stay where they are, so entries still come out with the first list ahead of the second, each in list order, with the same identifiers and the same 0 as last argument.

The rule cannot turn a hit into nothing. A model is dropped only when a strictly longer found text contains its own, so the longest text found always keeps its entry. Texts of equal length never remove each other, and two texts where neither contains the other both stay. Some looseness is left on purpose: 51 appearing elsewhere in a name can still bring in the 5100 entry, because no longer found text explains it. Tightening that would need a decision about which shortened names are legitimate, and nothing here answers that.

The generic entries rest on the MIME type or the command alone, so they are untouched and can still stand next to model entries. What changes for a caller is the set of per-model entries: some names gain the model they were missing, and some lose a shorter one. Code that takes the first per-model entry should probably be better off, though I would check whether anything relies on the short entry showing up as an alternative. It is also worth confirming that containsName does not treat zeros specially itself.

A test should pin the exact result lists, identifiers included, for a 3200 Series name, a 3.2 name, a C115 name and a name with 32 Series in it. It should also cover a plain 3 printer, which must still get the plain 3 entry, and a 5100 name, which must match as it does now. One further case with a matching MIME type and no fitting model name should return just the two generic entries marked with 2.

@@ -3,7 +3,8 @@
  * Models in the first list and their generic entry are tagged with sourceId plus "gziptok". Models
  * in the second list and their generic entry are tagged with sourceId alone. createDriver builds a
  * KodakJob for either variant. listDevices lists every entry, while matchDevices keeps only those
- * whose name or capabilities fit the query.
+ * whose name or capabilities fit the query. Where one matching model name is part of a longer
+ * matching one, from either list, only the longer one is kept.
  */
 package app.drivers;
 
@@ -29,7 +30,9 @@
     };
 
     /**
-     * Models offered with the plain sourceId identifier.
+     * Models offered with the plain sourceId identifier. Some of these names also begin a longer
+     * one: the name ending in 3 begins the 3200 Series name here and the 3.2 name in kodakModels.
+     * matchDevices sorts that out, so the order within the list does not matter for matching.
      */
     private static final String[] kodakJbigModels = {
             "5100", "5300", "5500", "ESP 3200 Series", "ESP 3", "ESP 5200 Series", "ESP 5",
@@ -62,22 +65,28 @@
         return(new KodakJob(this, printerHost, printerName));
     }
 
+    /**
+     * Returns the entries that fit a discovered printer: the models named most closely by the
+     * printer name, followed by the generic entries if the printer reports OPL support.
+     */
     @Override
     public List matchDevices(Context context, PrinterQuery query) {
         List devices = new ArrayList();
 
         // Per-model entries need a name starting with "kodak" and get 0 as the last argument.
         if (query.startsWithName("kodak")) {
+            // Both lists are searched before any entry is made, because a name from one list can
+            // be part of a name from the other.
+            List<String> matchedTexts = findMatchedTexts(query);
+
             for (String model : kodakModels) {
-                // Zeros are removed before the name test, so "ESP C110" is checked as "ESP C11"
-                // and "5100" as "51".
-                if (query.containsName(model.replace("0", ""))) {
+                if (isClosestMatch(query, model, matchedTexts)) {
                     devices.add(new DriverEntry(this.sourceId, this.sourceId + "gziptok", "KODAK " + model, 0));
                 }
             }
 
             for (String model : kodakJbigModels) {
-                if (query.containsName(model.replace("0", ""))) {
+                if (isClosestMatch(query, model, matchedTexts)) {
                     devices.add(new DriverEntry(this.sourceId, this.sourceId, "KODAK " + model, 0));
                 }
             }
@@ -93,4 +102,49 @@
 
         return devices;
     }
+
+    /**
+     * Returns the spelling of the model that the printer name contains, or null if there is none.
+     * The full spelling is tried first, then the one without zeros ("5100" as "51").
+     */
+    private static String findMatchedText(PrinterQuery query, String model) {
+        if (query.containsName(model)) {
+            return model;
+        }
+        String shortened = model.replace("0", "");
+        return query.containsName(shortened) ? shortened : null;
+    }
+
+    /**
+     * Collects the matched spellings of all models from both lists.
+     */
+    private static List<String> findMatchedTexts(PrinterQuery query) {
+        List<String> texts = new ArrayList<String>();
+        for (String[] models : new String[][] { kodakModels, kodakJbigModels }) {
+            for (String model : models) {
+                String text = findMatchedText(query, model);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether the model matches and no longer matched spelling contains its own. A C115
+     * printer also contains "C11", the short form of C110, but only C115 is the closest match.
+     */
+    private static boolean isClosestMatch(PrinterQuery query, String model, List<String> matchedTexts) {
+        String text = findMatchedText(query, model);
+        if (text == null) {
+            return false;
+        }
+        for (String other : matchedTexts) {
+            if (other.length() > text.length() && other.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
